When a user reorders the navigation menu twice in quick succession, the server's answer to the first save discards the order from the second, although the second save is still under way. The menu can then jump back to an older order. Trying to save while offline does the same to a save still in flight.

The newest submitted order should stay in effect until its own save is answered. Answers to replaced saves should show no message and trigger no resend, though a success should still refresh the menu. Offline attempts should still show the error. Leave timeout handling alone.

The class promises that while a save is in flight, sortedKeyArray holds the new keys and getSortedKeyIndexMap answers from them. That holds for a single save. It breaks with two, because sortedKeyArray is one field shared by every save, while the answers arrive one per request.

The cause is in handleSaveResponse. It takes the entry for response.seq out of pendingRequests, so it knows exactly which request was answered, and then uses that knowledge only to find the list for a resend. On success it calls onSyncSuccess, and on an ordinary failure onSyncFailed, whichever save the seq belongs to. Both paths clear the shared keys, so an answer to an old save wipes the keys of a newer one.

Take a first save of ["a","b","c"] sent as seq 7 and a second of ["c","a","b"] sent as seq 8 before any answer. sortedKeyArray now holds the second list. When a success for 7 arrives, the present lines remove entry 7 and run the success path, and the keys of 8 are gone while 8 is still travelling. The next read falls back to the cached cloud entry, which may hold an older order or not exist at all. With the new lines, 7 is not the latest save, so only a refresh is sent and the second list stays. When 8 is answered, it takes the normal path and clears the field.

To tell the two apart I need to remember which seq belongs to the keys now held, so saveSortedKeys records it in latestSaveSeq. Looking at whether pendingRequests is empty would be tempting, since it adds no state. But an entry that never gets an answer would stay there, and the keys would then never be released. It would also get the reverse arrival order wrong: if 8 is answered before 7, it is 8 that should decide, even though 7 is still listed.

The order of assignments matters, because answers probably arrive on another thread than the one that saves. I set latestSaveSeq to null before storing the new keys, so an answer to 7 that lands during the send already counts as replaced. After the send I set the seq before putting the entry in the map. If 8 is answered before its entry exists, remove gives null, and I treat that answer as current, as happens today. Putting the entry first would leave a moment in which 8 looks replaced and its keys are never cleared. Both new fields are volatile for the same reason.

The invalid-flag status needs care too. Today it passes the old list to saveNaviList whatever has happened since. If 7 gets that status after 8 was sent, resending it could write an older order over a newer one. Each save carries the complete order, so nothing is lost by dropping 7, and if the flag is still invalid for 8, its own answer starts its own resend.

A resend of the latest save can itself be overtaken by a new save, and its answer goes to handleQueryResponse, which looks only at statusCode. I do not want to assume that an append answer can be matched by seq, so I note the seq of the save being resent in resentSaveSeq and compare that with the latest one. If 7 is resent and 8 is sent before the append is answered, that answer no longer clears the keys of 8. The value is consumed once read, so an append answer with no noted resend behaves as before. Two resends outstanding at once could still be confused, since one field holds one seq. That needs a very unlucky sequence, and I accept it rather than build a queue that a lost answer would knock out of step.

For a replaced save I keep the refresh on success, because the cached entry may have changed. It is harmless while newer keys are held, and useful if 8 has already failed when 7 succeeds. I show no message, since a success or error for an order the user has already replaced would mislead.

The offline branch has the same fault by another route: it calls onSyncFailed, which sets sortedKeyArray to null even though the new attempt sent nothing and replaced nothing. Showing alert_network_error_and_retry directly is enough. Timeouts stay as they are: I would first have to check whether a timed-out request can be tied to a save. The menu panel receiver calls saveSortedKeys with just the keys, and that signature does not change.

Tests should pin down a success and a failure for 7 while 8 is in flight, both leaving the second list in place, followed by an answer to 8 that clears it. They should also cover 8 answered before 7, an invalid flag for 7 that causes no append, an append answer overtaken by a new save, and an offline attempt during a save. A lone save must still clear its keys on either outcome, and a lone invalid flag must still resend.

@@ -4,7 +4,9 @@
  * records the sent list under its seq in pendingRequests. Results come back through
  * onCommandResult, which dispatches by response type, and through onTimeout. While a save is in
  * flight, sortedKeyArray holds the new keys so getSortedKeyIndexMap answers from them. Success or
- * failure clears it, and later reads fall back to cached cloud entities.
+ * failure of the latest save clears it, as does any save timeout, and later reads fall back to
+ * cached cloud entities. An answer to a save that a newer one has replaced leaves the newer keys
+ * in place.
  */
 package app.mainnav;
 
@@ -55,6 +57,16 @@
 
     // 排序key列表
     public JSONArray sortedKeyArray;
+
+    /**
+     * 最近一次保存请求的 seq，发送过程中为 null
+     */
+    public volatile Integer latestSaveSeq;
+
+    /**
+     * 最近一次以追加方式重发的保存请求的 seq
+     */
+    public volatile Integer resentSaveSeq;
 
     public MainNaviSyncLogic() {
         // Registration is what routes list responses for this instance into onCommandResult, so
@@ -180,6 +192,15 @@
      * 用户列表追加响应
      */
     public final void handleQueryResponse(UserListAppendResponse response) {
+        // The append resends an earlier save, so its answer counts only while that save is still
+        // the latest one.
+        Integer resentSeq = resentSaveSeq;
+        resentSaveSeq = null;
+        if (resentSeq != null && !isLatestSave(resentSeq)) {
+            onSupersededResult(response.statusCode == Command.StatusCode.USER_LIST_RESULT_SUCCESS);
+            return;
+        }
+
         if (response.statusCode == Command.StatusCode.USER_LIST_RESULT_SUCCESS) {
             onSyncSuccess();
         } else {
@@ -194,12 +215,39 @@
         // The entry is removed whatever the status, so the map does not keep finished requests.
         List<CloudEntity> pendingToBackup = pendingRequests.remove(response.seq);
 
+        // Without an entry the answer may have overtaken saveSortedKeys, so it is treated as
+        // current. A replaced save is not resent, because the newer one carries the whole order.
+        if (pendingToBackup != null && !isLatestSave(response.seq)) {
+            onSupersededResult(response.statusCode == Command.StatusCode.USER_LIST_RESULT_SUCCESS);
+            return;
+        }
+
         if (response.statusCode == Command.StatusCode.USER_LIST_RESULT_SUCCESS) {
             onSyncSuccess();
         } else if (response.statusCode == Command.StatusCode.USER_LIST_RESULT_INVALID_FLAG) {
+            resentSaveSeq = response.seq;
             saveNaviList(pendingToBackup);
         } else {
             onSyncFailed();
+        }
+    }
+
+    /**
+     * 该 seq 是否为最近一次保存请求
+     */
+    public final boolean isLatestSave(int seq) {
+        Integer latest = latestSaveSeq;
+        return latest != null && latest == seq;
+    }
+
+    /**
+     * 已被新的保存请求取代的响应
+     */
+    public final void onSupersededResult(boolean success) {
+        // sortedKeyArray and the toasts belong to the newer save, so views are only told to
+        // re-read the order.
+        if (success) {
+            notifyNaviRefresh();
         }
     }
 
@@ -234,11 +282,14 @@
      * 保存排序key
      */
     public void saveSortedKeys(@NonNull JSONArray keys) {
-        // When offline, nothing is sent and the failure path runs right away.
+        // When offline, nothing is sent and only the error is shown. The keys of a save still in
+        // flight stay, because this attempt does not replace them.
         if (!NetworkUtil2.isNetworkConnected()) {
-            onSyncFailed();
+            Utils.showErrorToastRes(R.string.alert_network_error_and_retry);
             return;
         }
+        // From here on, answers to earlier saves no longer concern the keys held below.
+        latestSaveSeq = null;
         // Set before sending so readers see the new order at once, before the server confirms.
         this.sortedKeyArray = keys;
 
@@ -259,6 +310,8 @@
         int seq = CloudListChannel.getInstance().sendListItemModify(
                 Command.ListType.MOBILE_MAIN_NAVI_SORTED_KEY.getType(), list);
 
+        // Set before the entry is recorded, so a recorded save never looks replaced by mistake.
+        latestSaveSeq = seq;
         pendingRequests.put(seq, list);
     }
 
